When a check in the manual trim screen tests fails, the report says almost nothing. The region check names neither the corners nor the view size. A short or undecodable destination fails with an index exception or a null pointer, not a clear failure. The copy check in the non-picture case only reports that something is false. Each of these failures should say what went wrong, so a failure can be diagnosed from the report alone.

The drag-and-trim test combines two conditions into one bare `assertTrue(region[0] > 0 && region[0] == region[6])`. It then checks `isCanTrim(0)`, the result code and the result extra, all without messages. If a drag misses its corner, JUnit reports a plain AssertionError. The region array and the view size are not in the report, though those are exactly what is needed to tell whether the touch coordinates or the view's hit testing is at fault. Take a drag that does nothing: the region stays at 0,0,400,0,400,300,0,300. Today the report is just "AssertionError". With the new lines it reads "region after the drags [0, 0, 400, 0, 400, 300, 0, 300] in a WxH view should have its top-left x moved right", with the actual width and height filled in.

The destination checks also fail badly. The header checks build strings from bytes 0 to 3 and 8 to 11. If the screen writes fewer than 12 bytes, one of the header reads throws an index exception before its header assertion runs. If the file is not a decodable image, `BitmapFactory.decodeFile` returns null and `trimmed.getWidth()` throws a NullPointerException. In the same way, a result intent that was never set makes `getResultIntent().getBooleanExtra` throw, instead of failing with a clear statement. I add a length assertion before the header reads, a non-null assertion on the decoded bitmap and a non-null check folded into the result-extra assertion. These turn the crashes into failures that state the byte count or the missing intent. For the null check I use `assertTrue(..., trimmed != null)`, which avoids a new import and matches the assertions the file already uses.

I split the combined region condition into `assertTrue` on `region[0] > 0` and `assertEquals` on `region[0]` and `region[6]`. This is exactly as strict as the conjunction. The equality failure now shows both values instead of just "false". The description string is built once, from `Arrays.toString(region)` and the view's `w` and `h`. It is reused in the later messages, so the width and height failures also carry the region they depend on.

In the non-picture test, `assertTrue(Arrays.equals(notAPicture, ...))` hides how the copy differs. `assertArrayEquals` is already imported. It fails on the same inputs but reports differing lengths or the first differing index with both values. I also give the RESULT_CANCELED check a message. The second test's `isCanTrim` check stays as it is. Its failure already means just one thing.

No check becomes looser. Every old condition is still asserted, either as before or split into parts that are equivalent together. The new length and non-null assertions only fail where the old code would already have failed or thrown. `Arrays` is still used, now for `toString`, so the imports stay the same. I fix the header comment so it describes the length guard, and the width comment stays true.

@@ -82,23 +82,33 @@
     drag(view, 0, 0, w / 4f, 0);
     drag(view, 0, h, w / 4f, h);
     int[] region = view.getRegion(false);
-    assertTrue(region[0] > 0 && region[0] == region[6]);
-    assertTrue(view.isCanTrim(0));
+    String described = "region after the drags " + Arrays.toString(region) + " in a " + w + "x" + h
+        + " view";
+    assertTrue(described + " should have its top-left x moved right", region[0] > 0);
+    assertEquals(described + " should keep both left x values equal", region[0], region[6]);
+    assertTrue(described + " should still be trimmable", view.isCanTrim(0));
 
     edit.findViewById(R.id.cut_picture).performClick();
     // The trim completes asynchronously, and waitFor idles the looper until the screen finishes.
     waitFor(edit::isFinishing);
 
-    assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-    assertTrue(shadowOf(edit).getResultIntent().getBooleanExtra("result", false));
+    assertEquals("result code after trimming " + described, Activity.RESULT_OK,
+        shadowOf(edit).getResultCode());
+    Intent result = shadowOf(edit).getResultIntent();
+    assertTrue("result extra after trimming " + described + ", intent " + result,
+        result != null && result.getBooleanExtra("result", false));
     byte[] webp = Files.readAllBytes(dist.toPath());
-    // A WebP file starts with "RIFF" and carries "WEBP" at bytes 8 to 11.
+    // A WebP file starts with "RIFF" and carries "WEBP" at bytes 8 to 11, so a shorter file is
+    // reported with its length instead of failing on the header reads.
+    assertTrue("destination holds only " + webp.length + " bytes", webp.length >= 12);
     assertEquals("RIFF", new String(webp, 0, 4, StandardCharsets.US_ASCII));
     assertEquals("WEBP", new String(webp, 8, 4, StandardCharsets.US_ASCII));
     Bitmap trimmed = BitmapFactory.decodeFile(dist.getPath());
+    assertTrue("destination of " + webp.length + " bytes does not decode as a bitmap",
+        trimmed != null);
     // Only the left edge moved, so the width shrinks by region[0] and the height stays at 300.
-    assertEquals(400 - region[0], trimmed.getWidth());
-    assertEquals(300, trimmed.getHeight());
+    assertEquals("trimmed width for " + described, 400 - region[0], trimmed.getWidth());
+    assertEquals("trimmed height for " + described, 300, trimmed.getHeight());
   }
 
   @Test
@@ -122,7 +132,9 @@
     edit.findViewById(R.id.cut_picture).performClick();
     waitFor(edit::isFinishing);
 
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
-    assertTrue(Arrays.equals(notAPicture, Files.readAllBytes(dist.toPath())));
+    assertEquals("result code for a source that is no picture", Activity.RESULT_CANCELED,
+        shadowOf(edit).getResultCode());
+    assertArrayEquals("destination should be an unchanged copy of the source", notAPicture,
+        Files.readAllBytes(dist.toPath()));
   }
 }
